Every time a theme colour cell is composed, it looks its colour up in the captured colours list by index. For a sequential list, that lookup walks the list on each call, so drawing the whole grid costs time that grows with the square of the number of colours. For any list, it costs an interface call on the hottest line of the cell. Cells should read their colour in constant time whatever list the grid hands in. Which colour each cell shows, and the failure for an out-of-range index, should stay as they are.

The `q` method runs once for every cell of the grid whenever that cell composes, and again on every recomposition that does not skip. When the body is not skipped, it starts with `this.$colours.get(index)` and casts the result to `ThemeColour`. `$colours` is a raw `List` taken from the constructor, so nothing here guarantees random access. With an `ArrayList` or a fixed-size list, `get` is cheap, though it is still an interface dispatch and a range check each time. With a linked or otherwise sequential list, `get(index)` walks nodes from one end. Composing all n cells then costs about n²/4 node hops. Every selection change can redraw the whole grid, so it pays that cost again.

The cell never uses the list as a list. It only needs the element at a position. The constructor is the natural place to fix this. It runs once per content instance, and the grid builds the instance from its `colours` in one place. Copying the elements into an `Object[]` there costs one linear pass. `toArray` on a sequential list iterates once and does not index. After that, every cell does a plain array load.

I keep the array as `Object[]` rather than a `ThemeColour[]`. The per-cell cast to `ThemeColour` then stays where it is today. A typed `toArray(new ThemeColour[...])` would fail with an `ArrayStoreException` at construction if the list held anything else. Today that case surfaces as a `ClassCastException` only when the offending cell draws. I want failures to keep their timing and type.

An empty list is a real case, for example before the palette loads. There I return one shared empty array, so each construction does not allocate a throwaway. `$colours` stays a public field with the same value. Anything that reads it probably still expects the list, and the constructor signature does not change, so the grid's construction call compiles and behaves as before.

The bound behaviour needs care. The comment in `q` says the index must be below the list size or `get` throws. For the list types the grid plausibly passes, `get` throws `IndexOutOfBoundsException`. Reading the array out of range throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any handler written against the list's exception still catches it. The message text differs, but nothing here depends on it. That comment becomes false once the list read is gone, so I rewrite it to name the array read and the exception type.

There is one semantic shift. The array is a snapshot, so a caller that mutates its list after building the content would no longer see the change in cells. The grid probably builds a fresh `ThemeColourItemContent` whenever it composes with a list. The snapshot is then taken at the same point where the cells would otherwise first read the list, so in practice they see the same elements. I state this in the header comment so nobody later hands in a list that they expect to mutate live.

I leave the rest of `q` untouched on purpose. The `$composer.f(...)` calls combined with non-short-circuit `|` look wasteful, but each call consults the composer's stored state in a fixed order, so short-circuiting would disturb what later calls compare against. The `R`/`p` group calls and the remembered `ThemeColourClickAction` also stay as they are. The only cost that scales badly is the list lookup, and that is what I change.

Take a list of 12 colours and a cell at index 3. Today the cell calls `get(3)` and casts. On a linked list that walks 3 nodes, and across the grid the walks sum to 30 hops. With the snapshot it reads `colourArray[3]`, the same element, and the grid does one 12-step copy plus 12 array loads. Now take a bad index of 12. Today `get` throws an `IndexOutOfBoundsException`. With the snapshot, the read throws `ArrayIndexOutOfBoundsException`, still an `IndexOutOfBoundsException`. `isSelected` is computed from `$selectedIndex` and `index` as before, so selection marking is unaffected.

A test should build the content from an `ArrayList` and from a `LinkedList` holding the same colours. It should check that `ThemeColourItem` receives the same colour per index from both, and that an index equal to the size throws an `IndexOutOfBoundsException`. It should build from an empty list without failure, and check that `$colours` still returns the list it was given.

@@ -2,7 +2,9 @@
  * Renders one cell of the theme colour grid for a given index, marking it selected when that index
  * equals the selected index. It records which inputs changed in the $dirty bit set and skips its
  * body when the composer allows. It remembers a ThemeColourClickAction across passes and builds a
- * new one only when a captured value changed.
+ * new one only when a captured value changed. The colours are copied into an array once when this
+ * content is built, so each cell reads its colour by position in constant time whatever list type
+ * the grid passes; later changes to that list are not seen by this instance.
  */
 package app.settings6;
 
@@ -17,6 +19,10 @@
     public final int $selectedIndex;
     public final ParcelableSnapshotMutableIntState $localThemeColour$delegate;
     public final di.k $onThemeColourSelected;
+    // Snapshot of $colours taken once per instance; every cell indexes it directly.
+    private final Object[] colourArray;
+
+    private static final Object[] NO_COLOURS = new Object[0];
 
     public ThemeColourItemContent(List list, int i, ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState, di.k function1) {
         super(4);
@@ -24,6 +30,15 @@
         this.$selectedIndex = i;
         this.$localThemeColour$delegate = parcelableSnapshotMutableIntState;
         this.$onThemeColourSelected = function1;
+        this.colourArray = snapshot(list);
+    }
+
+    // One linear pass over the list, so a sequential list is never walked once per cell.
+    private static Object[] snapshot(List list) {
+        if (list.isEmpty()) {
+            return NO_COLOURS;
+        }
+        return list.toArray();
     }
 
     @Override
@@ -45,8 +60,9 @@
         // The body is skipped only when $dirty & 147 equals 146 and $composer.x() is true; $dirty
         // 36 gives 0, so the cell is drawn.
         if (($dirty & 147) != 146 || !$composer.x()) {
-            // The index comes from the grid and must be below the list size, or get throws.
-            ThemeColour colour = (ThemeColour) this.$colours.get(index);
+            // The index comes from the grid and must be below the list size, or the array read
+            // throws an IndexOutOfBoundsException.
+            ThemeColour colour = (ThemeColour) this.colourArray[index];
             $composer.R(501454769);
             boolean isSelected = this.$selectedIndex == index;
             $composer.R(1955842161);
